The resources tests only ever run with both features switched on through their flags. If the Profile resources card appeared for everyone, or every PDF opened in the in-app viewer whether or not downloads are forbidden, they would still pass. Cover the other side: with the flags left out, the Profile tab shows neither the card's title nor its description, and tapping a PDF's download does not open the in-app viewer. The forbidden case should also confirm that the tap really targets the viewer screen. Existing checks stay, and the app itself does not change.

The opening comment of this test class says it plainly: the resources feature and the in-app PDF viewer are checked with both features switched on through flags in the translation model. One test enables the Profile card and follows it to the user's files, the other forbids PDF downloads and follows a download icon into the viewer. Both are good positive cases, but a flag has two sides, and the class looks at only one of them.

The consequence is easy to work out. Suppose the app stops reading the card's flag and shows the card to everyone. The card test still finds its title, still taps it and still reaches "Meal plan" and "Posture photo". Suppose the app sends every PDF to the viewer regardless of the setting. The forbidden test still gets its intent and still sees its page. In both cases a switch that no longer switches goes unnoticed, and that is the behaviour these flags exist for.

There is a smaller gap in the forbidden case. After the tap it takes the next started activity and hands that intent straight to a builder for PdfWebViewActivity. The builder creates whichever class it is told to create, so the intent's own target is never compared with anything. If the tap started a different activity with the same extras, the viewer would still be built and could still load the page. The card test does compare the class name of its intent with ResourcesActivity, so the forbidden test should hold its own intent to the same standard before using it.

For the card, I want a case that sets a fresh TranslateModel, signs in and goes to the Profile tab through the same mainOnTab helper the header's first scenario probably relies on. Setting the model explicitly matters even though the header says it is reset after each test: the case then states its own precondition and does not depend on what MainApplication starts with. I check both the title and the description, since a card that hides only its heading is still a visible defect.

How the card is hidden is not something the test should dictate. It may be a view that is gone, a child of a hidden container, or something missing from the layout. So a null result from findViewById counts as not shown, and otherwise isShown decides, which also takes hidden ancestors into account. Before looking, I run what is already queued on the main looper so that a card posted slightly late is still caught. That does not wait for a reply still in flight on another thread; I accept that limit, because there is no text whose arrival I can safely wait for in the state where the card is absent.

For PDFs, the allowed case mirrors the forbidden one: same signed-in user, same resources screen, same "Meal plan" row, same icon, with only the setting different. That symmetry is what gives the negative check its weight. An assertion that something does not happen can pass because the tap missed, but the forbidden case makes the very same tap and requires the viewer to come of it. To keep the two identical I move the row lookup into one small helper that takes the file name, and the explanation about finding the icon through the text view's parent moves with it.

I considered asserting what an allowed download does instead, for example that a system download is queued. I leave that out. How the app performs the download, and whether it first asks for a permission, still has to be checked in the resources screen, and a guess here would pin an implementation detail that has nothing to do with the flag. The promise that belongs to this flag is narrower: with downloads allowed, the viewer is not the place the tap leads to.

For the same reason, the allowed case must not insist that no activity at all is started. A permission request or a hand-over to another app would probably be recorded as an intent too, and either would be legitimate. So I go through every recorded intent and ask only whether one of them targets PdfWebViewActivity. Such intents may carry no component, so that is tested before the class name is read; otherwise an implicit intent would end the test with a NullPointerException instead of an answer.

Take a concrete run of the possibilities. With downloads forbidden, tapping "Meal plan" records an intent whose class name is that of PdfWebViewActivity; today that name is ignored, and afterwards it must match before the viewer is built. With downloads allowed, if the tap records nothing, the walk ends at once and the answer is false, so the case passes. If it records a single implicit view intent, the component is null, the walk moves on and the answer is again false. If the setting were ignored and the viewer started, the answer would be true and the case would fail, whereas at present nothing in the class would notice.

The existing expectations all stay: the files seen after the card is tapped, the URL the page loads, the loader being visible first and hidden after onPageFinished. The only thing that becomes stricter in an existing test is the target of the forbidden tap, and the row lookup there is the same expression with the file name passed in.

The prose has to follow. The header describes both features as switched on and counts a first and a second test, which would no longer be true, so it should describe each flag on and off. The class summary gains a sentence for the off side. Running the main looper needs one more import, android.os.Looper; everything else the new cases use is already imported.

@@ -1,11 +1,12 @@
 /*
- * Checks the resources feature from the Profile tab and the in-app PDF viewer, with both features
- * switched on through flags in the translation model. The first test signs in, enables the Profile
- * resources card, checks its title and description, taps it and builds the resources screen from
- * the recorded intent to see the user's files. The second forbids PDF downloads and follows a
- * file's download icon into the viewer, checking the URL it loads and its loader before and after
- * the page finishes. The translation model is held by MainApplication across tests, so it is reset
- * after each one.
+ * Checks the resources feature from the Profile tab and the in-app PDF viewer, each with its flag
+ * in the translation model switched on and left out. With the card's flag on, a test signs in,
+ * checks the Profile resources card's title and description, taps it and builds the resources
+ * screen from the recorded intent to see the user's files; with it out, the card must not show.
+ * With PDF downloads forbidden, a test follows a file's download icon into the viewer, checking the
+ * URL it loads and its loader before and after the page finishes; with them allowed, the same tap
+ * must not open the viewer. The translation model is held by MainApplication across tests, so it
+ * is reset after each one.
  */
 package us.obvetra.app.resources;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,7 +42,10 @@
 import us.obvetra.app.util.webView.PdfWebViewActivity;
 import us.obvetra.app.welcome.api.models.TranslateModel;
 
-/** From Profile: the resources card reads its title over its description and opens the user's files; a PDF opens. */
+/**
+ * From Profile: the resources card reads its title over its description and opens the user's files; a PDF opens.
+ * Without their flags the card is not shown and a PDF does not open in the viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesScreenTest {
     @Rule
@@ -75,6 +80,21 @@
         Screens.awaitText(screen, "Posture photo");
     }
 
+    /** Without its flag the Profile tab shows neither the resources card's title nor its description. */
+    @Test
+    public void profileHidesTheCardWithoutItsFlag() throws Exception {
+        StubClient.signIn(stub);
+        MainApplication.setTranslateModel(new TranslateModel());
+        MainActivity main = ProfileScreenTest.mainOnTab("Profile");
+        // Run what is already queued for the tab, so a card shown slightly late is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : new int[] {R.id.resources_title_tv, R.id.resources_desc_tv}) {
+            View part = main.findViewById(id);
+            // The card may be hidden or missing from the layout altogether; both are fine.
+            assertFalse(part != null && part.isShown());
+        }
+    }
+
     /**
      * With PDF downloads forbidden, a PDF's download opens the in-app viewer, which shows the document through Google's
      * document viewer (a WebView shows no PDF itself), its loader shown until the page has loaded.
@@ -86,10 +106,9 @@
         StubClient.signIn(stub);
         ResourcesActivity screen = Robolectric.buildActivity(ResourcesActivity.class).setup().get();
         Screens.awaitText(screen, "Meal plan");
-        // The download icon sits in the same row as the file name, so it is found through the
-        // parent of the "Meal plan" text view.
-        Screens.tapAt(((View) Screens.textView(screen.getWindow().getDecorView(), "Meal plan").getParent()).findViewById(R.id.download_iv));
+        tapDownload(screen, "Meal plan");
         Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PdfWebViewActivity.class.getName(), open.getComponent().getClassName());
         Activity viewer = Robolectric.buildActivity(PdfWebViewActivity.class, open).setup().get();
         WebView page = viewer.findViewById(R.id.pdfWebView);
         // The file URL is passed percent-encoded as the url query parameter, for example the colon
@@ -102,4 +121,34 @@
         page.getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         assertFalse(viewer.findViewById(R.id.progressBar).isShown());
     }
+
+    /** With PDF downloads allowed, the same tap must not lead to the in-app viewer. */
+    @Test
+    public void allowedPdfDoesNotOpenInTheViewer() {
+        MainApplication.setTranslateModel(new TranslateModel());
+        StubClient.signIn(stub);
+        ResourcesActivity screen = Robolectric.buildActivity(ResourcesActivity.class).setup().get();
+        Screens.awaitText(screen, "Meal plan");
+        tapDownload(screen, "Meal plan");
+        assertFalse(startedViewer(screen));
+    }
+
+    /** Taps the download icon in the row of the named file. */
+    private static void tapDownload(ResourcesActivity screen, String fileName) {
+        // The download icon sits in the same row as the file name, so it is found through the
+        // parent of the file name's text view.
+        Screens.tapAt(((View) Screens.textView(screen.getWindow().getDecorView(), fileName).getParent()).findViewById(R.id.download_iv));
+    }
+
+    /** Whether any recorded intent targets the in-app PDF viewer; takes the intents off the record as it looks. */
+    private static boolean startedViewer(Activity screen) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            // An intent meant for another app may name no component.
+            if (started.getComponent() != null && PdfWebViewActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
